While the profile loads, the Prayer Warrior Score climbs through a series of incomplete totals as each of the seven counts arrives. A user with one hidden prayer can briefly see a negative score before the rest of their activity is counted. The score formula is also copied into every count listener, so any future weight change has to be made in seven places. The score should appear only once every count has arrived, and should then keep updating live as before. The weights should be defined once, so they cannot drift apart between listeners.

Each of the seven count listeners in onCreate stores its child count in its own long field and then recomputes the whole score inline. That is six multiplications and six additions against the seven shared fields, followed by requestLayout, setText and setVisibility(View.VISIBLE) on mWarriorScore. The fields start at 0. The comment above them says so directly: a count whose listener has not fired yet contributes 0. Nothing checks whether the other six counts have been delivered, so whichever listener fires first makes the score visible with a total built mostly from zeros.

Two things follow from that. First, the user sees a score that is not theirs yet. With the commented example counts (2 active, 4 prayed, 1 shared, 3 commented, 1 answered, 0 reported, 1 hidden), the final score is 10+4+3+6+10+0-10 = 23. Suppose the prayers_hidden listener happens to answer first. The screen shows "Prayer Warrior Score: -10". If the prayers listener answers first, it shows 10 instead. The value then jumps around until all seven have come back, and the order depends on network timing. Second, the formula is duplicated verbatim. The comment on the shared-prayers listener even warns that any weight change must be made in all seven listeners, which is exactly the kind of drift waiting to happen.

I want one place that knows the weights and decides when the score may be shown. I'll add a method, updateWarriorScore, that does the computation and the three mWarriorScore calls. Before any of that, it returns early unless every count has been delivered at least once. Each listener keeps its own label handling: the count assignment, the label's requestLayout, setText and setVisibility stay as they are. The duplicated score block in each listener becomes two lines: mark this count as arrived, then call the method. The hidden listener has no label, so it keeps only its count assignment and those two lines.

To know which counts have arrived, I'll add seven boolean fields next to the counts, each set only by its own listener. I considered a single int that each listener increments. That fails because these are live listeners: a second delivery from the prayers node after a new prayer would count twice. It could then reach seven while another node has never answered. I also considered starting the counts at -1 and treating a negative value as "not yet arrived". That avoids new fields but changes the initial values of package-visible fields, which other code, probably the test that follows the profile screen from the main activity, may read. The booleans leave the counts' defaults at 0 and their meaning untouched.

Once all seven flags are true they stay true for the life of the activity. Every later delivery therefore recomputes and shows the score immediately, exactly as today. A new prayed entry still refreshes its label and the score together. The live-update behaviour after the initial load does not change. Only the window before the last count arrives differs: the score label now stays as laid out instead of showing partial totals.

An empty node is not a problem. An equalTo query with no matches still delivers onDataChange with a snapshot of zero children. A user with no reports or no hidden prayers therefore still marks those counts as arrived with a count of 0. A brand-new user gets all seven deliveries with zeros and sees a score of 0, as before, just without the intermediate states.

The edge case that does change is a count listener being cancelled. Every onCancelled in these listeners is empty. Today, if, say, reports_unique were refused, the score would still be shown, silently missing that term. With the new rule, the score never appears, because that flag never becomes true. I think that is the more honest outcome: the other six labels still show their numbers, and a wrong score is worse than none. I'm not adding error text for the score here. That would be a separate decision about how the profile reports partial failures, and the task is about not showing incomplete totals.

The weights themselves stay identical: active 5, prayed 1, shared 3, commented 2, answered 10, reported 3, hidden -10. The worked example comment currently sits in the first count listener, and it moves into the new method with the weights, so it stays next to the formula it explains. For the example counts the new method produces 23, the same as the old inline code would produce once everything had arrived. The displayed text keeps the "Prayer Warrior Score: " prefix unchanged.

Several comments become false and need mending. The comment above the count fields claims a count that has not fired contributes 0. That is no longer what the user sees, since nothing is shown until all have fired, so it should describe the arrival flags instead. The comment on the shared listener about editing all seven listeners is simply wrong afterwards. The comment on the first count listener says it "also displays the score" with siblings following the same pattern; it should now describe the common pattern of record count, mark arrived, refresh score. The comment on the label fields says each label stays as laid out until "its listener" first fires. For the score label that now means until every count listener has fired, so I'll spell that out.

The class header says each count listener recomputes the whole score from all seven, so the shown score is complete once every count has arrived. That remains accurate, arguably more so, since nothing incomplete is shown at all now. I'll leave it.

The new method is package-private like showListError. It needs nothing new from outside the file, only the existing fields and View, so no imports change. It runs on the main thread because it is only called from onDataChange callbacks, just like the code it replaces. The flags need no synchronisation. onDestroy still removes all listeners, so after destruction no delivery reaches the method.

I'm not touching the list listeners or the tab handling, although they carry their own duplication. Their three bodies differ in small but deliberate ways: empty-message text, the analytics event, and enabling the tabs on first load. Folding them together belongs to a different task. Keeping this change to the score keeps the behavioural difference narrow and easy to check.

A test should pin down two things. First, with six counts delivered and the seventh outstanding, mWarriorScore has not been made visible by the listeners. That holds even when the first delivery is the hidden count, which previously produced a negative value. Second, after all seven deliveries with the example counts, the text reads "Prayer Warrior Score: 23". A further delivery, for example the prayed count going from 4 to 5, should update it to 24 straight away, confirming the live behaviour is intact. It would also be worth checking that a count of 0 from an empty node still unblocks the score, since that is the case a careless arrival check would get wrong.

@@ -54,8 +54,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Labels for the counts and the score; each stays as laid out until its listener first fires
-     * and sets its text and makes it visible.
+     * Labels for the counts and the score; each count label stays as laid out until its listener
+     * first fires and sets its text and makes it visible, and the score label stays so until every
+     * count listener has fired at least once.
      */
     TextView mPrayers;
     TextView mPrayersPrayed;
@@ -82,8 +83,9 @@
     final Listeners listeners = new Listeners();
 
     /**
-     * Latest child count for each node, each written only by its own listener below; every score
-     * recomputation reads all seven, so a count whose listener has not fired yet contributes 0.
+     * Latest child count for each node, each written only by its own listener below. The matching
+     * arrived flag turns true on that listener's first delivery and stays true; the score is only
+     * computed and shown once all seven flags are true, so no partial total is ever displayed.
      */
     long countPrayers = 0;
     long countPrayersPrayed = 0;
@@ -92,6 +94,14 @@
     long countPrayersAnswered = 0;
     long countPrayersReported = 0;
     long countPrayersHidden = 0;
+
+    boolean arrivedPrayers = false;
+    boolean arrivedPrayersPrayed = false;
+    boolean arrivedPrayersShared = false;
+    boolean arrivedPrayersCommented = false;
+    boolean arrivedPrayersAnswered = false;
+    boolean arrivedPrayersReported = false;
+    boolean arrivedPrayersHidden = false;
 
     /**
      * userView and dialogOKbutton point at the views of the most recently opened name dialog, and
@@ -427,8 +437,9 @@
 
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Count listener for the user's prayers; it also displays the score. Sibling listeners
-            // below follow the same pattern, each for its own node.
+            // Count listener for the user's prayers. It and the sibling listeners below follow the
+            // same pattern, each for its own node: record the count, mark it as arrived and let
+            // updateWarriorScore refresh the score.
             listeners.add(FirebaseDatabase.getInstance().getReference("prayers").orderByChild("userId").equalTo(userId), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -436,19 +447,8 @@
                     mPrayers.requestLayout();
                     mPrayers.setText("Active Prayers: " + countPrayers);
                     mPrayers.setVisibility(View.VISIBLE);
-                    // Score weights: active 5, prayed 1, shared 3, commented 2, answered 10,
-                    // reported 3, hidden -10. For example, 2 active, 4 prayed, 1 shared, 3
-                    // commented, 1 answered, 0 reported and 1 hidden give 10+4+3+6+10+0-10 = 23.
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayers = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -468,16 +468,8 @@
                     mPrayersPrayed.requestLayout();
                     mPrayersPrayed.setText("Prayed Prayers: " + countPrayersPrayed);
                     mPrayersPrayed.setVisibility(View.VISIBLE);
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersPrayed = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -488,8 +480,8 @@
         }
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Counts entries in prayers_shared_new for this user; the score formula is repeated
-            // verbatim, so any weight change must be made in all seven listeners.
+            // Counts entries in prayers_shared_new for this user, each worth 3 points in the
+            // score.
             listeners.add(FirebaseDatabase.getInstance().getReference("prayers_shared_new").orderByChild("userId").equalTo(userId), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -497,16 +489,8 @@
                     mPrayersShared.requestLayout();
                     mPrayersShared.setText("Shared Prayers: " + countPrayersShared);
                     mPrayersShared.setVisibility(View.VISIBLE);
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersShared = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -526,16 +510,8 @@
                     mPrayersCommented.requestLayout();
                     mPrayersCommented.setText("Commented Prayers: " + countPrayersCommented);
                     mPrayersCommented.setVisibility(View.VISIBLE);
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersCommented = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -555,16 +531,8 @@
                     mPrayersAnswered.requestLayout();
                     mPrayersAnswered.setText("Testimonies: " + countPrayersAnswered);
                     mPrayersAnswered.setVisibility(View.VISIBLE);
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersAnswered = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -583,16 +551,8 @@
                     mPrayersReported.requestLayout();
                     mPrayersReported.setText("Reported Prayers: " + countPrayersReported);
                     mPrayersReported.setVisibility(View.VISIBLE);
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersReported = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -609,16 +569,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     countPrayersHidden = dataSnapshot.getChildrenCount();
-                    long warriorScore = countPrayers * 5;
-                    warriorScore = warriorScore + (countPrayersPrayed);
-                    warriorScore = warriorScore + (countPrayersShared * 3);
-                    warriorScore = warriorScore + (countPrayersCommented * 2);
-                    warriorScore = warriorScore + (countPrayersAnswered * 10);
-                    warriorScore = warriorScore + (countPrayersReported * 3);
-                    warriorScore = warriorScore + (countPrayersHidden * -10);
-                    mWarriorScore.requestLayout();
-                    mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
-                    mWarriorScore.setVisibility(View.VISIBLE);
+                    arrivedPrayersHidden = true;
+                    updateWarriorScore();
                 }
 
                 @Override
@@ -637,6 +589,31 @@
         // reach this activity's views after it is gone.
         listListeners.removeAll();
         listeners.removeAll();
+    }
+
+    /**
+     * Computes and shows the score from the seven counts, but only once every count listener has
+     * delivered at least once; until then the score label stays as laid out. After that, every
+     * delivery from any count listener refreshes the score straight away.
+     */
+    void updateWarriorScore() {
+        if (!(arrivedPrayers && arrivedPrayersPrayed && arrivedPrayersShared && arrivedPrayersCommented
+                && arrivedPrayersAnswered && arrivedPrayersReported && arrivedPrayersHidden)) {
+            return;
+        }
+        // Score weights: active 5, prayed 1, shared 3, commented 2, answered 10, reported 3,
+        // hidden -10. For example, 2 active, 4 prayed, 1 shared, 3 commented, 1 answered, 0
+        // reported and 1 hidden give 10+4+3+6+10+0-10 = 23.
+        long warriorScore = countPrayers * 5;
+        warriorScore = warriorScore + (countPrayersPrayed);
+        warriorScore = warriorScore + (countPrayersShared * 3);
+        warriorScore = warriorScore + (countPrayersCommented * 2);
+        warriorScore = warriorScore + (countPrayersAnswered * 10);
+        warriorScore = warriorScore + (countPrayersReported * 3);
+        warriorScore = warriorScore + (countPrayersHidden * -10);
+        mWarriorScore.requestLayout();
+        mWarriorScore.setText("Prayer Warrior Score: " + warriorScore);
+        mWarriorScore.setVisibility(View.VISIBLE);
     }
 
     /** A failed list read frees the tabs and says why the list is empty. */
